On the shared album page, the photo ids, main images and sizes can disagree with the image URLs. When the server answers without a photo list, the page shows only the cover but keeps the ids and sizes of the photos it was opened with, so tapping the cover can open an unrelated photo. One zero id in first place also leaves several images sharing a single tap action. Every displayed image should open its own photo, or the album when its photo is unknown, and any photo details held should match the displayed images one for one.

The page keeps its photos in five parallel arrays: photoUrls, photoIds, mainPhotoUrls, photoWidths and photoHeights. The position in one is supposed to mean the same photo in all the others. The comment above the fields already admits that this does not always hold: arguments may give them different lengths or leave some null. Everything that combines two of the arrays by position inherits that doubt.

The clearest break is in the response handling. When photo_list is missing, only photoUrls is replaced, by a one-element array with the album's main_img or an empty string. photoIds and the other three keep whatever the arguments gave. Those values describe the photos the page was opened with, not the cover now on screen, so the arrays differ in meaning and often in length too.

The listener code then builds on the wrong array. It takes its count from photoIds, while showImages is handed photoUrls. Suppose the page opens with three URLs and ids 11, 12 and 13, and the response has no photo_list but a main_img of "cover.jpg". Today photoUrls becomes one element, photoIds stays at three, and three photo listeners go along with one image. The first of them belongs to id 11, which need not be the cover at all.

The second weakness is the test that picks the fallback. It looks only at photoIds[0]. With ids 0, 22 and 23 the whole page falls back to one album listener for three URLs, although two of the photos are perfectly well identified. With ids 21, 0 and 23 the opposite happens: the first id passes the check, so the middle image gets a photo listener for id 0, a value the same check treats as no photo.

So I want two things. The arrays should agree whenever they are assigned, and the choice between album and photo should be made per image. The first repairs the data for every reader of those fields, including the code that packs them for a share, which probably passes them on together. The second is needed even with matching lengths, because a zero id can sit at any position.

For the data I route the arguments and the cover case through one small method, setPhotos, which takes all five arrays. It keeps the URLs as given and cuts or pads the others to the number of URLs with Arrays.copyOf, so padding is 0 for numbers and null for strings. A bundle with three URLs, five ids and the widths 640 and 480 ends with the first three ids and the widths 640, 480 and 0, where today all five ids and only two widths are stored.

An array that is not given stays null instead of becoming a row of zeros. That distinction matters: chat and news entries open this page with just a name, ids and a title, so absent photo details are a normal state that readers of these fields probably already handle. Invented zero widths could look like real measurements to whatever consumes them. If the URLs themselves are absent, the count is zero, so any other array that was supplied ends up empty, since nothing exists for it to describe.

In the cover case I pass the single cover URL and null for the rest. I considered keeping the first old id, since the cover might be that photo, but nothing in the response says so, and opening the wrong photo is worse than opening the album. Passing null also yields the state that a page opened without photo details already reaches when the list is missing, so no new combination appears. The choice of main_img or an empty string stays as it is.

The branch that reads photo_list can stay untouched. It sizes all five arrays from the same list and fills them entry by entry, as the field comment says, so the lengths already agree there. Sending it through setPhotos would copy four arrays that already fit and disturb a stretch of parsing that has no fault in this respect. The comment on the fields has to change, though, because it currently warns about mismatches that can no longer arise from these sources.

For the listeners I take the length from photoUrls, and 1 when there are no URLs. The 1 preserves today's result for an empty photo list, where the fallback still supplies one album listener. Each position then gets the album listener if photoIds is null, too short or 0 at that position, and the photo listener otherwise. The bounds check is needed precisely for the empty list, where the loop runs once but photoIds has no element.

The album listener is the same call as now, with -1 near the end where the description listener passes -100. I do not merge the two, because the difference may matter to the screen that receives it and this work has no reason to alter it. One instance is enough for all unidentified images: it holds no position and reads its fields on tap. The photo listener keeps its final index and still looks up photoIds when tapped, so a response that replaces the array goes on deciding which photo opens.

With the new code, the cover example yields one URL, no ids and one listener, and tapping the cover opens the album. Ids 0, 22 and 23 with three URLs yield three listeners: the album, then photos 22 and 23. Ids 21, 0 and 23 open photo 21, the album and photo 23. Ids 21, 22 and 23 give three photo listeners exactly as today, so the ordinary response sees no difference.

A wider alternative is a single photo class replacing the five arrays. It would make mismatches impossible by construction, but the fields are visible across the package and may be read elsewhere, and arrays are the form the bundle and showImages use anyway. Another is to patch only the listener loop with length checks. That would match the number of listeners to the images while leaving the stale ids and sizes beside the cover for every reader, taps included, so I prefer to correct them where they are stored.

Tests should pin down the cover response after opening with three photos: one URL, null for the other four arrays, and a tap that opens the album. They should cover a zero id in first and middle position, an empty photo list still giving one listener, and arguments with too many ids, too few widths and a missing array. An ordinary list with all ids present belongs there as well. One thing still to be checked is that showImages pairs listeners and URLs by position, which the ordinary case already suggests.

@@ -83,7 +83,8 @@
         MenuEvent$RefreshCallback, MenuEvent$ReturnTopCallback {
     private INetRequest[] requests;
     // Parallel arrays indexed by photo position. requestFirstPage fills all five from one
-    // photo_list, but arguments may give them different lengths or leave some null.
+    // photo_list; arguments and a lone cover go through setPhotos. The last four are each either
+    // null or as long as photoUrls, and have no slots while photoUrls is null.
     String[] photoUrls;
     long[] photoIds;
     String[] mainPhotoUrls;
@@ -258,32 +259,32 @@
         viewBinder.bindDescription(summaryText, createAlbumClickListener());
         OnClickListener[] onClickListeners;        
         
-        // A missing array, an empty one or a first id of 0 all count as having no photos. The
-        // single listener then opens the album's photo list instead of one photo.
-        if (photoIds == null || photoIds.length == 0 || photoIds[0] == 0) {
-            onClickListeners = new OnClickListener[1];
-            onClickListeners[0] = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same call as the description listener except the value -1, where that
-                    // listener passes -100.
-                    PhotosNew.startPhotosActivity((BaseActivity) mActivity, getFromId(),
-                            getFromName(),
-                            mAlbumId,
-                            0,
-                            mTitle, null, null, null, null, null, null, null,
-                            0, null, 0, 0, -1,
-                            99);
-                }
-            };
-        } else {
-        	// One listener per photo id. index is a final copy, so each listener keeps its own
-        	// position. photoIds is read at click time, so a later response that replaces the
-        	// array changes which photo opens.
-        	int length = photoIds.length;
-            onClickListeners = new OnClickListener[length];
-            for (int i = 0; i < length; i++) {
+        // Opens the album's photo list instead of one photo. Same call as the description
+        // listener except the value -1, where that listener passes -100.
+        OnClickListener albumListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PhotosNew.startPhotosActivity((BaseActivity) mActivity, getFromId(),
+                        getFromName(),
+                        mAlbumId,
+                        0,
+                        mTitle, null, null, null, null, null, null, null,
+                        0, null, 0, 0, -1,
+                        99);
+            }
+        };
+        // One listener per image URL, or a single one when there are no URLs. An image whose
+        // photo id is missing or 0 opens the album.
+        int length = photoUrls == null || photoUrls.length == 0 ? 1 : photoUrls.length;
+        onClickListeners = new OnClickListener[length];
+        for (int i = 0; i < length; i++) {
+            if (photoIds == null || i >= photoIds.length || photoIds[i] == 0) {
+                onClickListeners[i] = albumListener;
+            } else {
+                // index is a final copy, so each listener keeps its own position. photoIds is
+                // read at click time, so a later response that replaces the array changes which
+                // photo opens.
                 final int index = i;
                 onClickListeners[i] = new OnClickListener() {                
                     @Override
@@ -298,8 +299,8 @@
             }
         }
 
-        // The listener count follows photoIds, not photoUrls, so the two lengths can differ, e.g.
-        // one fallback listener with several URLs.
+        // The listeners line up with photoUrls position by position. Only without any URL is
+        // there one listener more than there are images.
         viewBinder.showImages(photoUrls, onClickListeners, mPhotoCount);        
         // Tapping the content area opens the album's own comment page on the comment tab.
         viewBinder.contentView.setOnClickListener(new OnClickListener() {
@@ -337,6 +338,19 @@
         bundle.putInt("photo_count", newsfeedItem.getPhotoCount() != 0 ? newsfeedItem
                 .getPhotoCount() : newsfeedItem.getAlbumPhotoCount());
         TerminalIAcitvity.startFragment(activity, ShareAlbumCommentFragment.class, bundle);
+    }
+
+    // Stores the photo arrays so that they describe the same photos. The last four are cut or
+    // padded to the number of URLs, with 0 or null as padding. An array that is not given stays
+    // null, so unknown details are not mistaken for real zeros.
+    private void setPhotos(String[] urls, long[] ids, String[] mainUrls, int[] widths,
+            int[] heights) {
+        int count = urls != null ? urls.length : 0;
+        photoUrls = urls;
+        photoIds = ids != null ? Arrays.copyOf(ids, count) : null;
+        mainPhotoUrls = mainUrls != null ? Arrays.copyOf(mainUrls, count) : null;
+        photoWidths = widths != null ? Arrays.copyOf(widths, count) : null;
+        photoHeights = heights != null ? Arrays.copyOf(heights, count) : null;
     }
 
     private ShareMultImageViewBinder getOrCreateViewBinder() {
@@ -512,13 +526,13 @@
                                             .getNum("img_large_height");
                                 }
                             } else {
-                                // Only photoUrls is replaced, with one main image or "". photoIds
-                                // and the other arrays keep their argument values, so their
-                                // lengths can differ from photoUrls.
-                                photoUrls = new String[1];
-                                photoUrls[0] = (album_info != null && album_info
+                                // Only the album's main image, or "", is shown. The ids and
+                                // sizes held so far belong to other photos, so they are dropped
+                                // and a tap on the image opens the album.
+                                String cover = (album_info != null && album_info
                                         .getString("main_img") != null ? album_info
                                         .getString("main_img") : "");
+                                setPhotos(new String[] { cover }, null, null, null, null);
                             }
                             // Without a size key, the count from the arguments stays.
                             if (album_info != null
@@ -592,13 +606,9 @@
             mTitle = args.getString("title");
             summary = args.getString("summary");
             mAlbumId = args.getLong("album_id", 0);
-            photoUrls = args
-                    .getStringArray("image_urls");
-            photoIds = args.getLongArray("photo_ids");
-            mainPhotoUrls = args
-                    .getStringArray("image_main_urls");
-            photoWidths = args.getIntArray("image_widths");
-            photoHeights = args.getIntArray("image_heights");
+            setPhotos(args.getStringArray("image_urls"), args.getLongArray("photo_ids"),
+                    args.getStringArray("image_main_urls"), args.getIntArray("image_widths"),
+                    args.getIntArray("image_heights"));
             mPhotoCount = args.getInt("photo_count");
             // A negative feed type means none was given, and 104 is used.
             if (feedType < 0) {
